In the ad feed item, the click listener is called for every up touch on the title, branding or thumbnail view, however far the finger travelled first. Swiping sideways across an ad, or pressing it and sliding away to change one's mind, can therefore open it. Please make the item respond only to real taps: one finger that stays about where it landed, by the platform's usual tolerance. Drags, multi-finger touches and cancelled touches should not count. How long the finger rests should still not matter, and the views' own touch handling must keep running. Accidental ad opens annoy readers and distort click counts.

The touch listener set in attachView looks at one thing only: whether event.action equals ACTION_UP. If it does, and currentItem is set, clickListener is called. Nothing remembers where the touch began, so the listener has no means of telling a tap from the end of a drag. The header comment says the same thing plainly: an up touch on any attached view is a click.

Part of the problem is already hidden by the platform. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL and not ACTION_UP, so an ordinary vertical scroll probably never reaches the click. What remains is movement the parent does not claim: a sideways swipe in a vertical list, or a press followed by a slide away. As long as the attached view keeps the gesture, its up event arrives here and counts as a click.

Some numbers make this concrete. Suppose the touch slop is 24 pixels, the finger lands at (300, 500) and lifts at (520, 510). Today the listener sees ACTION_UP and reports a click. With the check, the squared distance is 48400 plus 100, or 48500, against a limit of 576, so nothing is reported. A slightly shaky tap from (300, 500) to (306, 508) has a squared distance of 36 plus 64, or 100, and is reported both before and after.

Comparing only the down and up positions would be the smallest solution, but it misses a finger that wanders off and returns. Landing at x 300, moving to 400 and lifting at 302 would still look like a tap. So I want a flag that is set on ACTION_DOWN, cleared by any ACTION_MOVE outside the slop, and never restored until the next down. I still check the position on ACTION_UP as well, since the final event can carry a position that no move event reported. Cancel clears the flag too, and so does ACTION_POINTER_DOWN, which is how a second finger on the same view shows up; that is why I read actionMasked, because the plain action value can also carry a pointer index.

GestureDetector is the obvious alternative, and its single-tap callback covers much of this. However, once long press is enabled it stops reporting a tap after a long hold, whereas today a slow press still opens the ad. I could turn long press off, but then I would be leaning on settings of a helper for a rule that fits in a few lines. Tracking the touch directly keeps duration irrelevant, as it is now, and confines the change to movement, extra fingers and cancellation.

The state has to live somewhere sensible. Several views get a listener through attachView, and two of them could be touched at once, so a down position stored on the holder could be overwritten by another view's touch. A small inner listener class with one instance per attached view avoids that, and being inner it still reads currentItem at the moment of the up event, just as the present lambda does. The slop itself is the same for all of them, so it is read once per holder from ViewConfiguration. That gives a density-aware value instead of a pixel constant of my own.

I measure with rawX and rawY, not the view-relative x and y. If the item moves under the finger while a list scrolls, the view-relative position may hardly change although the finger has crossed the screen. The listener must also go on returning false in every branch, because the view's own handling depends on the touch staying unconsumed. Whether that handling opens something by itself on a drag is up to the view, and this change does not reach it.

Tests should send event sequences to an attached view. Down and up at the same point calls the listener once with the bound item, and so does a movement of exactly the slop, since the comparison is inclusive. A long sideways drag, an out-and-back movement, a second pointer and a down followed by cancel each call it zero times. A normal tap straight after a rejected gesture must work again, which pins the reset on down. Every onTouch call should return false. The header comment has to change as well, since it would otherwise still promise a click for any up touch.

@@ -1,14 +1,15 @@
 /*
  * View holder for ad feed items. It fills the linear container with the recommendation item's
  * title and branding views and the frame container with its thumbnail, which is sized to the frame
- * and center-cropped. An up touch on any attached view calls the click listener with the item
- * bound at that moment.
+ * and center-cropped. A tap on any attached view calls the click listener with the item bound
+ * when the finger lifts; drags, multi-finger touches and cancelled touches are not taps.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import unnamed.ItemTaboolaNativeCardBinding2 as ItemTaboolaNativeCardBinding
@@ -19,6 +20,9 @@
 ) : BindingViewHolder<FeedItem>(binding) {
 
     private var currentItem: AdFeedItem? = null
+
+    // Distance in pixels that a finger may stray from where it landed and still be tapping.
+    private val touchSlop = ViewConfiguration.get(binding.linearContainer.context).scaledTouchSlop
 
     override fun bindVariable(variableId: Int, item: FeedItem?) {
         // Throws if item is null or is not an AdFeedItem.
@@ -50,15 +54,38 @@
         // first; this also removes that parent's other children.
         view?.parent?.let { (it as ViewGroup).removeAllViews() }
         group.addView(view)
-        // Returning false leaves the touch unconsumed, so the view's own touch handling still
-        // runs.
-        view?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                currentItem?.let {
-                    clickListener(it)
+        view?.setOnTouchListener(TapListener())
+    }
+
+    // Each attached view gets its own instance, so touches on two views do not mix.
+    private inner class TapListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isWithinSlop(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap && isWithinSlop(event)) {
+                    currentItem?.let { clickListener(it) }
                 }
             }
-            false
+            // Returning false leaves the touch unconsumed, so the view's own touch handling still
+            // runs.
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            // Raw coordinates stay correct when the view itself moves under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
         }
     }
 
